The shared instances in this class each either draw an icon or emit a label from a string resource, but the only way to learn which one, and which resource, is to run g inside a composition. Code that wants the label of a slot for another purpose, such as a content description, a check in a test, or a plain-text menu, has no way to get it. The class should report, for any instance, the string resource it emits as text, and make clear when the instance draws an icon instead. The answer must always agree with what g emits.

Today the mapping from index to behaviour lives only inside the switch in g and in the three private helpers for indexes 26 to 28. A text slot hands a literal resource id to D4.a_2.I together with the composer and passes the result to U1_2.b. An icon slot passes an e_2 to q0_2.b. Nothing outside that switch can ask an instance which of the two it is. Nor can it ask which id a text slot uses, because g needs a p_2 composer and the id is buried in the call. As far as I know of the program, the file menu builds its entries from these slots (sortFileLambda from slot0, restoreFileLambda from slot15, and so on). Anything that wants the label of such an entry outside composition has to copy the numbers by hand.

I want a public accessor on the instance, textResourceId(), that returns the id for text slots and 0 for icon slots. Android never hands out 0 as a real resource id, so callers get a clear "no text here" value without needing a second method or a boxed null. Throwing for icon slots would make simple loops over all thirty fields awkward, so 0 is the better choice.

The accessor has its own switch. Indexes 0, 6, 8, 11, 13, 18, 20, 22, 25, 27 and 28 map to their single ids. Indexes 2 and 24 share 2131886210, and 4 and 26 share 2131886157, so those pairs are stacked labels. The icon indexes 1, 3, 5, 7, 9, 10, 12, 14, 16, 17, 19, 21 and 23 return 0. Index 15 is stacked onto the default label and returns 2131886138. Indexes with no case, which means slot29, any larger value and any negative value from the public constructor, fall to that same default, just as g's default branch does.

A second table invites drift. To keep part of the code honest, I make the places whose id depends on this table read it rather than repeat the literal. Those places are the bodies of invokeSlot26, invokeSlot27 and invokeSlot28 and the default branch of g. The helpers are already split out of the switch and differ only in the id. Having them call D4.a_2.I(textResourceId(), composer) means their emitted id comes straight from the accessor. The default branch is the one most likely to surprise someone, since it catches every unknown index, so it too becomes D4.a_2.I(textResourceId(), composer). The inline text cases 0 to 25 keep their literals. Rewriting all of them would be a larger reshuffle than this feature needs, and a test can cover them instead.

The emitted output does not change for any index. invokeSlot26 still emits 2131886157 because index 26 maps there, invokeSlot27 emits 2131886404 and invokeSlot28 emits 2131886395. The default branch still emits 2131886138 for slot29 and for any out-of-range index. The comments above those places still describe them correctly, including the one on the default branch saying it emits 2131886138 like case 15. The skip test, the trailing U1_2.b arguments and the n_2.a return stay as they are.

Here are some examples. slot29 has no case today, and g's default emits 2131886138. Under the new code slot29.textResourceId() returns 2131886138, and the default branch emits that same value through the accessor. slot19 builds Filled.Bookmarks and emits no text, so textResourceId() gives 0. slot24 gives 2131886210, the same as slot2, and new IconLambda(-5) gives 2131886138, matching what its g would emit.

A test should walk all thirty fields plus a couple of out-of-range instances. With a recording composer, it should assert that g calls U1_2.b with D4.a_2.I of exactly textResourceId() whenever that is nonzero, and calls q0_2.b whenever it is 0. That check pins the inline literals in cases 0 to 25 against the table, which is the main drift risk left.

Nothing else needs to change. The fields, the constructor and g keep their signatures, so the d0.b_2 wrappers that hold these slots keep working as before. The accessor is final and does not touch the composer, so it can be called from any thread and outside composition.

@@ -95,6 +95,62 @@
     }
 
     /**
+     * Returns the string resource id this instance emits as text from g, or 0 when it draws an
+     * icon instead. Indexes with no case of their own report 2131886138, matching the default
+     * branch of g, so the answer agrees with g for every index.
+     */
+    public final int textResourceId() {
+        switch (this.index) {
+            case 0:
+                return 2131886200;
+            case 2:
+            case 24:
+                return 2131886210;
+            case 4:
+            case 26:
+                return 2131886157;
+            case 6:
+                return 2131886221;
+            case 8:
+                return 2131886235;
+            case 11:
+                return 2131886212;
+            case 13:
+                return 2131886204;
+            case 18:
+                return 2131886119;
+            case 20:
+                return 2131886116;
+            case 22:
+                return 2131886154;
+            case 25:
+                return 2131886405;
+            case 27:
+                return 2131886404;
+            case 28:
+                return 2131886395;
+            // Icon slots emit no text.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return 0;
+            case 15:
+            default:
+                return 2131886138;
+        }
+    }
+
+    /**
      * Body for index 26, kept outside the switch in g but shaped like the text cases inside it. It
      * emits resource 2131886157, which case 4 also uses, so slot4 and slot26 emit the same value.
      */
@@ -108,7 +164,7 @@
         } else {
             // Only the resource id varies between text slots. Every other argument to U1_2.b, down
             // to the trailing composer, 0, 0 and 131070, is identical in each call.
-            U1_2.b(D4.a_2.I(2131886157, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            U1_2.b(D4.a_2.I(textResourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
         }
         // Returned in both branches, so the caller gets the same n_2.a whether or not anything was
@@ -125,7 +181,7 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            U1_2.b(D4.a_2.I(2131886404, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            U1_2.b(D4.a_2.I(textResourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
         }
         return n_2.a;
@@ -139,7 +195,7 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            U1_2.b(D4.a_2.I(2131886395, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            U1_2.b(D4.a_2.I(textResourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
         }
         return n_2.a;
@@ -816,7 +872,7 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        U1_2.b(D4.a_2.I(2131886138, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        U1_2.b(D4.a_2.I(textResourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
